Each text row in the reading list has a download button, a circular progress bar and a status label, but none of them work. Tapping the button does nothing. The bar is forced back to zero every time the row is bound, and the label is never written. There is also no way for the screen that owns the list to report how a download is going. I want a tap to start a download through the host, and the row to show live progress and a finished state. That state must survive scrolling, recycling, and collapsing and re-expanding a unit.

Right now `onBindChildViewHolder` looks up three download views: `downImg`, the `CircularProgressBar` `downCircle` and the `downLoadDesc` label. It then does almost nothing with them. The bar is set to 0 on every bind. The label is fetched into a local and never used. The click listener on `downImg` has an empty `onClick`. The `downUtil` field is created in the constructor and never touched. The row looks like a download control, but it cannot start anything or show anything.

The cause is that the adapter has nowhere to keep per-row download state. The only per-row data it has is the `TextListBean` list inside each `DataBean`. The comment above `setProgress(0)` explains why the bar is reset: a recycled child view may still show another row's progress. That reasoning is right. But without stored state, the only safe value is zero. So the fix is not to stop resetting. It is to give every bind the row's real value to write.

I will keep the state inside the adapter, in a map from the text object to an integer progress. A missing entry means not started. 0 to 99 means downloading. 100 means downloaded. I key on the `TextListBean` itself rather than on `(groupPosition, childPosition)` for two reasons. The row views come and go as units collapse, and the text object is what the user thinks of as "the thing being downloaded". I use an `IdentityHashMap` because I don't want to depend on whatever `equals` the data bean may or may not define. Two texts with the same name in different units must not share progress.

Who actually downloads? The adapter should not run the transfer itself. A download outlives any single bind, has to report from wherever the network work runs, and usually needs to save files and handle errors in ways the activity decides. The empty listener is the natural hook for this. So I add a callback interface that the host registers, and the tap is forwarded to it with the group position, child position and the text bean. The host does the work, probably with its own downloader. It then pushes progress back through a public `setDownloadProgress(groupPosition, childPosition, progress)`. The `downUtil` field stays as it is. I don't remove it, and I don't start calling into an API this class has never used.

The tap logic is simple. If there is no listener, or the bean at that row is null, nothing happens, which matches today. If the text already has an entry (downloading or done), the tap is ignored, so the host does not start a second transfer. Otherwise the adapter records 0, refreshes that one child so the label shows "0%" at once, and then calls the listener. Recording before calling means a listener that reports progress synchronously is not overwritten by the adapter's own 0.

The click closure needs the positions and the bean, so the bind copies them into final locals. Those are group-relative positions, and expanding or collapsing another unit does not change them. Replacing the data goes through `notifyDataChanged`, which rebinds everything and therefore recaptures them.

The bind itself writes all three states every time. With no entry, the bar is set to 0 and the label reads "下载". While downloading, the bar gets the value and the label reads the percentage. When done, the bar is full and the label reads "已下载". This keeps the recycling guarantee the old comment cared about, since every path writes both the bar and the label. I reword that comment so it describes the new behaviour. One visible difference on first show is that the label now always has text. Before, it kept whatever the layout gave it. "下载" is the not-started wording.

`setDownloadProgress` clamps its input to 0..100, so a host that passes a raw byte ratio times 100, or overshoots slightly, cannot push the bar out of range or produce "130%". It resolves the row through a private helper that returns null for a null group list, a null text list, or out-of-range indices. A late progress callback for a row that no longer exists after the data was replaced is then silently dropped instead of crashing.

The method refreshes the row with `notifyChildChanged` only when the unit is expanded. For a collapsed unit, `getChildrenCount` reports 0, so there is no row to refresh. The value is still stored, and the next expand shows it, because the bind reads the map. This is also why collapsing and re-expanding a unit now keeps "已下载" instead of falling back to an empty bar.

Beyond setting progress, the host needs a few more operations. `getDownloadProgress` returns -1 for "not started", so it can restore or query state. `resetDownloadProgress` lets it clear one row after a failed download, making the button tappable again. `clearDownloadProgress` forgets everything and does a full `notifyDataChanged`, which is useful when the host swaps in a different book's units. Reset and clear notify, so I document that they must be called on the main thread. The host is responsible for posting progress from background threads.

An example under the current lines: with unit 0 expanded and four texts, tapping the button on child 2 does nothing, and the bar shows 0. Under the new lines, the same tap stores 0 for that bean, refreshes child (0, 2) so the label shows "0%", and calls `onDownloadClick(0, 2, bean)`. The host then calls `setDownloadProgress(0, 2, 45)`, and the row shows 45 on the bar and "45%". A later `setDownloadProgress(0, 2, 130)` is clamped to 100, the label reads "已下载", and further taps on that button are ignored.

A second example is a call for a collapsed unit. `setDownloadProgress(1, 0, 60)` while unit 1 is collapsed stores 60 and does not notify. When unit 1 is later expanded with `expandGroup`, child 0 binds with "60%". A call like `setDownloadProgress(5, 0, 10)` on a three-unit list finds no row and does nothing.

The rest of the file stays as it is: the expand and collapse methods, the header binding, and the group and child counts. I extend the top-of-file description and the class comment so they mention download progress, because the adapter now does more than expand and collapse.

Tests should check these cases. A first tap calls the listener once with the right positions and shows 0%. A second tap while downloading does not call it again. Progress values below 0 and above 100 are clamped. A completed row shows 100 and "已下载". Setting progress on a collapsed unit causes no row refresh but appears after expanding. Out-of-range and null-list positions are ignored. Reset makes the row tappable again. And a recycled view bound to a not-started row shows 0 and "下载", not the previous row's percentage.

@@ -4,6 +4,9 @@
  * getChildrenCount reports no children for a collapsed unit, and the header binding reads the same
  * flag to style itself. expandGroup and collapseGroup change that flag, then notify the grouped
  * adapter either with an insert or remove animation or with a full refresh. No group has a footer.
+ * Each child row also shows the download state of its text. A tap on the download button is
+ * handed to the host, which reports progress back; the adapter remembers it per text so that it
+ * survives view recycling and collapsing the unit.
  */
 package com.drasato.spt.tk.adapter.readText;
 
@@ -19,11 +22,13 @@
 import com.drasato.spt.tk.utils.DownUtil;
 import com.drasato.spt.tk.utils.progressUtil.CircularProgressBar;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
- * 朗读页面适配器（支持展开收起）
+ * 朗读页面适配器（支持展开收起、显示下载进度）
  *
  */
 public class ExpandableAdapter extends GroupedRecyclerViewAdapter {
@@ -35,12 +40,41 @@
     private List<ReadDates.DataBean> mGroups;
 
     private DownUtil downUtil;
+
+    /**
+     * 下载进度达到此值即视为下载完成
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+
+    /**
+     * Download progress of each text, keyed by the text object itself so that it survives
+     * collapsing and re-expanding a unit. A text with no entry has not started downloading.
+     */
+    private final Map<ReadDates.DataBean.TextListBean, Integer> mDownloadProgress = new IdentityHashMap<>();
+
+    private OnDownloadClickListener mDownloadClickListener;
 
     public ExpandableAdapter(Context context, List<ReadDates.DataBean> data) {
         super(context);
         this.mContext = context;
         this.mGroups = data;
         downUtil = new DownUtil();
+    }
+
+    /**
+     * 下载按钮点击回调
+     */
+    public interface OnDownloadClickListener {
+        /**
+         * Called when the download button of a text that is neither downloading nor downloaded is
+         * tapped. The row already shows 0% when this runs; report later progress through
+         * setDownloadProgress.
+         */
+        void onDownloadClick(int groupPosition, int childPosition, ReadDates.DataBean.TextListBean child);
+    }
+
+    public void setOnDownloadClickListener(OnDownloadClickListener listener) {
+        this.mDownloadClickListener = listener;
     }
 
     @Override
@@ -117,7 +151,7 @@
 
         // Reads the text list directly. Child rows exist only for expanded groups whose list was
         // non-null when counted.
-        ReadDates.DataBean.TextListBean child = mGroups.get(groupPosition).getTextList().get(childPosition);
+        final ReadDates.DataBean.TextListBean child = mGroups.get(groupPosition).getTextList().get(childPosition);
 
         if (child != null) {
             holder.setText(R.id.tv_child, child.getTextName());
@@ -128,14 +162,37 @@
         View downImg = holder.get(R.id.downImg);
 
         CircularProgressBar circularProgressBar = holder.get(R.id.downCircle);
-        // Progress is reset on every bind because a recycled child view may still show another
-        // row's progress.
-        circularProgressBar.setProgress(0);
         TextView downLoadDesc = holder.get(R.id.downLoadDesc);
 
+        // The bar and the label are written on every bind, from this row's own stored state,
+        // because a recycled child view may still show another row's progress.
+        int progress = child == null ? -1 : getProgress(child);
+        if (progress < 0) {
+            circularProgressBar.setProgress(0);
+            downLoadDesc.setText("下载");
+        } else if (progress >= PROGRESS_COMPLETE) {
+            circularProgressBar.setProgress(PROGRESS_COMPLETE);
+            downLoadDesc.setText("已下载");
+        } else {
+            circularProgressBar.setProgress(progress);
+            downLoadDesc.setText(progress + "%");
+        }
+
+        final int group = groupPosition;
+        final int childIndex = childPosition;
         downImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (child == null || mDownloadClickListener == null) {
+                    return;
+                }
+                if (mDownloadProgress.containsKey(child)) {
+                    //正在下载或已下载，忽略重复点击
+                    return;
+                }
+                mDownloadProgress.put(child, 0);
+                notifyChildChanged(group, childIndex);
+                mDownloadClickListener.onDownloadClick(group, childIndex, child);
             }
         });
     }
@@ -189,4 +246,68 @@
             notifyDataChanged();
     }
 
+    /**
+     * 更新某篇课文的下载进度
+     * <p>
+     * The value is clamped to 0..100, and 100 marks the text as downloaded. The row is refreshed
+     * only while its unit is expanded; a collapsed unit shows the stored value when expanded.
+     * Positions that match no text are ignored. Must be called on the main thread.
+     */
+    public void setDownloadProgress(int groupPosition, int childPosition, int progress) {
+        ReadDates.DataBean.TextListBean child = getChild(groupPosition, childPosition);
+        if (child == null) {
+            return;
+        }
+        int value = Math.max(0, Math.min(PROGRESS_COMPLETE, progress));
+        mDownloadProgress.put(child, value);
+        if (isExpand(groupPosition)) {
+            notifyChildChanged(groupPosition, childPosition);
+        }
+    }
+
+    /**
+     * 获取某篇课文的下载进度，未开始下载返回-1
+     */
+    public int getDownloadProgress(int groupPosition, int childPosition) {
+        ReadDates.DataBean.TextListBean child = getChild(groupPosition, childPosition);
+        return child == null ? -1 : getProgress(child);
+    }
+
+    /**
+     * 重置某篇课文的下载状态（如下载失败），按钮可再次点击。Must be called on the main thread.
+     */
+    public void resetDownloadProgress(int groupPosition, int childPosition) {
+        ReadDates.DataBean.TextListBean child = getChild(groupPosition, childPosition);
+        if (child == null || mDownloadProgress.remove(child) == null) {
+            return;
+        }
+        if (isExpand(groupPosition)) {
+            notifyChildChanged(groupPosition, childPosition);
+        }
+    }
+
+    /**
+     * 清除所有下载状态并刷新列表。Must be called on the main thread.
+     */
+    public void clearDownloadProgress() {
+        mDownloadProgress.clear();
+        notifyDataChanged();
+    }
+
+    private int getProgress(ReadDates.DataBean.TextListBean child) {
+        Integer value = mDownloadProgress.get(child);
+        return value == null ? -1 : value;
+    }
+
+    private ReadDates.DataBean.TextListBean getChild(int groupPosition, int childPosition) {
+        if (mGroups == null || groupPosition < 0 || groupPosition >= mGroups.size()) {
+            return null;
+        }
+        List<ReadDates.DataBean.TextListBean> textListBeans = mGroups.get(groupPosition).getTextList();
+        if (textListBeans == null || childPosition < 0 || childPosition >= textListBeans.size()) {
+            return null;
+        }
+        return textListBeans.get(childPosition);
+    }
+
 }
